WeaponSpec.resolve does two unrelated jobs in one long method. When no client level exists it builds a weapon from a Variant. Otherwise it walks the recipe manager. The Variant-specific work is inlined in the middle of the loop: the catr recipe id string, the mod-presence test, the gun tag and the part stacks. The recipe id is spelled out twice, and the simulated test needs a comment explaining operator precedence. Please restructure this so each path reads on its own and the Variant rules live in one place. Results, null cases and caller-facing names must stay exactly as they are.

Today resolve starts by reading the client level. If there is none, it runs a whole inline branch. That branch asks whether the "simulated" mod is loaded, loops over the variants and tests each one's simulated value. For the first match it builds a CompoundTag with GunId, GunCurrentAmmoCount, GunFireMode and HasBulletInBarrel, sets it as custom data on a tacz:modern_kinetic_gun stack, and converts the part ids into stacks. It then returns a Resolved with loops fixed at 1. If a level exists, the same method goes on to a second loop that reads each variant's recipe and checks every sequenced step.

The awkwardness is that one method mixes three concerns. The first is how a Variant turns into data: its recipe id, whether it fits the installed mods, its weapon stack and its part stacks. The second is the offline path. The third is the recipe path. Because of this mix, "catr:" + variant.recipe() is written in both loops. The mod test is written as variant.simulated() > 0 == simulated, which is correct only because relational operators bind tighter than equality, and it needs a comment to prove that.

The step check has a similar problem. It is a two-line condition, built by calling id("create:deploying") on every step, followed by a separate emptiness test on the picked ingredient. Both failure modes end the search with null, but the reader has to put that together from two separate returns.

I want the Variant record to own its own rules. It will get recipeId, which builds the catr id once. It will get matches(boolean), which states the sign rule with explicit parentheses, so the precedence comment can go. It will get weapon(), which builds the tagged gun stack, and partStacks(), which returns an unmodifiable list of the part stacks.

Records may declare instance methods, and a nested record is implicitly static. It can still call the enclosing class's static id and stack helpers, so no new imports are needed. Inside weapon() I name the tag local "tag" rather than "gun", so it does not shadow the record component gun.

resolve itself becomes a one-line dispatch. A null level goes to resolveOffline and any other level goes to resolveFromRecipes. I keep these private because resolve is the only entry point callers use. CatrPonderPlugin calls spec.resolve() and reads spec.key and spec.subject. CatrPonderTooltip and ComponentSpec use WeaponSpec.id and WeaponSpec.stack. WeaponScenes constructs WeaponSpec and WeaponSpec.Variant with the existing positional arguments. None of these names or signatures change, and the record's canonical constructor and accessors stay as they are.

In the recipe path, the per-step work moves into a static deployedPart method. It returns ItemStack.EMPTY when the step's type is not create:deploying, when the step does not have exactly two ingredients, or when the ingredient at index 1 lists no items. The loop then needs one emptiness check that returns null, and that check covers all three cases exactly as the separate returns did before.

The create:deploying id becomes a static final ResourceLocation built once. This is a simplification of the condition rather than a behaviour change, since ResourceLocation equality is value-based. The outer comment in the recipe loop says a bad step below ends the whole search with null, and that stays true.

I considered merging the two paths further, for instance by having the offline path produce a fake sequence. That would invent structure the offline path does not have, since it has no transitional item from a recipe and no loop count. Keeping two small methods that each mirror one sentence of the header comment is clearer, and the header stays accurate as written.

Some behaviour has to be checked against the old code. Take a variant with simulated -1 while the mod is absent. Before, -1 > 0 is false and equals the loaded flag false, so it matched. Now (simulated > 0) == simulatedLoaded gives the same false == false, so it still matches. A variant with simulated 1 and the mod absent gave true == false before and gives the same now, so it is skipped and the loop moves on.

On the recipe side, take a step with three ingredients. Before, the size check returned null immediately. Now deployedPart returns EMPTY, the caller sees isEmpty and returns null, so the result is the same. A deploy step with two ingredients whose index-1 ingredient lists no items also gave null before through first returning EMPTY, and it gives null now through the same path.

Evaluation order in the offline return changes slightly. The subject and transitional stacks are now created before the weapon and parts, where before the weapon and parts came first. All of these only create fresh ItemStacks from the registry, so nothing observable depends on the order. partStacks wraps its list in List.copyOf, just as the old call site did, so callers still receive an immutable list. The loops value stays 1 offline and sequence.getLoops() otherwise.

A test should pin down a few things. It should check matches for all three signs with the mod both present and absent. It should check that weapon() carries the four tag keys with the variant's values and HasBulletInBarrel false. It should check that recipeId prefixes catr:. And it should check that a non-deploying step, a wrong ingredient count or an empty part ingredient each make resolve return null, while a missing or non-sequenced recipe simply moves on to the next variant.

@@ -31,7 +31,34 @@
      * A simulated value of 0 fits either way; a positive value needs the "simulated" mod loaded
      * and a negative one needs it absent. parts are item ids in deploy order.
      */
-    record Variant(String recipe, int simulated, String gun, int ammo, String fireMode, String... parts) {}
+    record Variant(String recipe, int simulated, String gun, int ammo, String fireMode, String... parts) {
+        ResourceLocation recipeId() { return id("catr:" + recipe); }
+
+        /** Whether this variant fits, given whether the "simulated" mod is loaded. */
+        boolean matches(boolean simulatedLoaded) {
+            return simulated == 0 || (simulated > 0) == simulatedLoaded;
+        }
+
+        /** A gun stack whose custom data names this variant's gun, ammo and fire mode. */
+        ItemStack weapon() {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("GunId", gun);
+            tag.putInt("GunCurrentAmmoCount", ammo);
+            tag.putString("GunFireMode", fireMode);
+            tag.putBoolean("HasBulletInBarrel", false);
+            ItemStack weapon = stack("tacz:modern_kinetic_gun");
+            weapon.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            return weapon;
+        }
+
+        List<ItemStack> partStacks() {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (String part : parts) stacks.add(stack(part));
+            return List.copyOf(stacks);
+        }
+    }
+
+    private static final ResourceLocation DEPLOYING = id("create:deploying");
 
     final String key;
     final String subject;
@@ -60,41 +87,31 @@
 
     Resolved resolve() {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            boolean simulated = ModList.get().isLoaded("simulated");
-            for (Variant variant : variants) {
-                // Relational binds tighter than equality, so this reads (simulated > 0) == loaded;
-                // for example -1 with the mod absent gives false == false and matches.
-                if (variant.simulated() == 0 || variant.simulated() > 0 == simulated) {
-                    CompoundTag gun = new CompoundTag();
-                    gun.putString("GunId", variant.gun());
-                    gun.putInt("GunCurrentAmmoCount", variant.ammo());
-                    gun.putString("GunFireMode", variant.fireMode());
-                    gun.putBoolean("HasBulletInBarrel", false);
-                    ItemStack weapon = stack("tacz:modern_kinetic_gun");
-                    weapon.set(DataComponents.CUSTOM_DATA, CustomData.of(gun));
-                    List<ItemStack> parts = new ArrayList<>();
-                    for (String part : variant.parts()) parts.add(stack(part));
-                    // No recipe supplies a repeat count here, so loops is fixed at 1.
-                    return new Resolved(id("catr:" + variant.recipe()), stack(subject), stack(transitional), weapon, List.copyOf(parts), 1);
-                }
-            }
-            return null;
+        return level == null ? resolveOffline() : resolveFromRecipes(level);
+    }
+
+    /** Builds the panel from the first Variant that fits the installed mods, without recipes. */
+    private Resolved resolveOffline() {
+        boolean simulated = ModList.get().isLoaded("simulated");
+        for (Variant variant : variants) {
+            if (!variant.matches(simulated)) continue;
+            // No recipe supplies a repeat count here, so loops is fixed at 1.
+            return new Resolved(variant.recipeId(), stack(subject), stack(transitional), variant.weapon(), variant.partStacks(), 1);
         }
+        return null;
+    }
+
+    /** Reads each variant's catr recipe; the first sequenced assembly decides the result. */
+    private Resolved resolveFromRecipes(ClientLevel level) {
         for (Variant variant : variants) {
-            RecipeHolder<?> holder = level.getRecipeManager().byKey(id("catr:" + variant.recipe())).orElse(null);
+            RecipeHolder<?> holder = level.getRecipeManager().byKey(variant.recipeId()).orElse(null);
             // A missing or non-sequenced recipe moves on to the next variant, but a bad step below
             // ends the whole search with null.
             if (holder == null || !(holder.value() instanceof SequencedAssemblyRecipe sequence)) continue;
 
             List<ItemStack> parts = new ArrayList<>();
             for (SequencedRecipe<?> step : sequence.getSequence()) {
-                ProcessingRecipe<?, ?> processing = step.getRecipe();
-                // Each step must be create:deploying with exactly two ingredients; the one at
-                // index 1 is taken as the part.
-                if (!id("create:deploying").equals(BuiltInRegistries.RECIPE_TYPE.getKey(processing.getType())) || processing.getIngredients().size() != 2)
-                    return null;
-                ItemStack part = first(processing.getIngredients().get(1));
+                ItemStack part = deployedPart(step);
                 if (part.isEmpty()) return null;
                 parts.add(part);
             }
@@ -111,6 +128,17 @@
     }
 
     /**
+     * The part a step deploys: the ingredient at index 1 of a create:deploying step with exactly
+     * two ingredients. EMPTY when the step has another shape or that ingredient lists no items.
+     */
+    private static ItemStack deployedPart(SequencedRecipe<?> step) {
+        ProcessingRecipe<?, ?> processing = step.getRecipe();
+        if (!DEPLOYING.equals(BuiltInRegistries.RECIPE_TYPE.getKey(processing.getType())) || processing.getIngredients().size() != 2)
+            return ItemStack.EMPTY;
+        return first(processing.getIngredients().get(1));
+    }
+
+    /**
      * PonderIngredients.weapon shows start, then parts, with loops above 1 labelling the repeat.
      */
     record Resolved(ResourceLocation id, ItemStack start, ItemStack transitional, ItemStack result, List<ItemStack> parts, int loops) {}
